When a check in the screen-text tests fails, the message often does not say what went wrong or where. The home page title counts say only "expected 1". The list of wrong texts gives no reason and no source resource. The menu checks join several conditions into one message that cannot tell them apart. The scroll check always prints an empty rectangle, and it can throw while building its message for a view with no id. Each failure should name the screen, the entry and the check that failed, so a broken layout can be found without running it again under a debugger.

Every assertion in this class checks something a user sees, but many of the failure messages give almost nothing to go on. I want each failure to say which text, entry or view is wrong and which of its conditions did not hold. No check should become looser, and the helpers other test classes call should keep their names and behaviour.

Take the home page first. After the section titles load, two bare assertEquals calls count how often each title appears in the gathered texts. If a title shows twice, the failure reads only "expected:<1> but was:<2>". It names neither the title nor the screen. I will fold the two calls into a loop over the two string ids. Each assertion then carries the title in quotes and the texts gathered so far. The counts and the expected value of 1 stay as they are.

The closing check of screensShowNoResourceNamesOrFormatStrings builds a list called wrong. A text goes in if it holds "%1$" or "%s", or if its words match a name from namesOfKinds. The list is then compared with an empty one. On failure the reader sees only the offending texts. Nothing says whether a text was a raw format string or a leaked resource name, or which resource it came from. That last part matters most, because it tells the maintainer where to fix the text. Today namesOfKinds returns a Set of word runs and throws away the field each run came from.

I will have namesOfKinds return a Map from each word run to the name of the field it came from, written as "R.string.x" or "R.id.x". The name is built from type.getSimpleName() and field.getName(). Several fields can produce the same run, for example "fod row menu button". I use putIfAbsent, so whichever field comes first is kept. Any one source is enough to point the maintainer at the problem, so which one wins does not matter. The method is private and used only here, so the return type can change. Its doc comment has to say that each run now maps to the name it comes from. This needs java.util.Map and java.util.HashMap imports. Set and HashSet are still needed for KINDS.

The loop then skips "<id>" texts with a continue, which keeps the old startsWith("<") exclusion. For the rest, a format argument gives the entry "\"text\" holds a raw format argument". A resource name gives "\"text\" reads as the resource name R.string.... or R.id....". The comparison with an empty list stays, so the test fails in exactly the same cases. Only the list's entries now explain themselves. For example, if a menu showed "send_copy_fod_row_menu_button" as its label, words() turns it into "send copy fod row menu button". That run comes from R.id.send_copy_fod_row_menu_button. Today the failure lists the bare label. With the change it reads "\"send_copy_fod_row_menu_button\" reads as the resource name R.id.send_copy_fod_row_menu_button".

menuHolds has two weak messages. The height check prints only "<n> px" and does not give the cap it was measured against. The cut-row check joins two separate faults into one condition, `!fits && seen >= entry.getHeight() / 2`, under the message "seen of height px". One fault is that a menu whose entries fit still cuts a row. The other is that the cut row shows less than half of itself. The message cannot tell them apart, and it does not say which entry was cut.

I will compute the cap once as heightPixels * 8 / 10 and name it in the height message. I will keep the entries' height plus the window's top and bottom padding as a value named needed. Then I will split the joined assertion into an assertFalse on fits and an assertTrue on the half rule. Both messages give the entry's index and name. The conjunction of the two is exactly the old condition, so nothing is loosened. Take an entry 120 px high with 40 px seen, in a menu that needs 900 px against a cap of 1000 px. Today that prints "40 of 120 px". With the change it says the entry is cut though the menu needs 900 of its 1000 px. If fits were false, the same 40 of 120 would fail the second assertion, with the words "less than half".

menuScrolls has the same problem in a worse form. The icon assertion joins four conditions: the image exists, it is shown, it has a drawable, and its place sits at top 0. The message is only the place's resource name. It also cannot report two faults. If the id is missing from the menu, place is null and the cast line throws a NullPointerException. If the place is a plain View that is not an ImageView, it throws a ClassCastException. Neither says what happened.

I will check first that place is not null. Then I pick the first child when the place is a ViewGroup, or else the place itself, and check that it is an ImageView before casting. An ImageView is never a ViewGroup, so this picks the same view the old ternary did. After that I assert shown, drawable and top as separate checks, each naming the place. The top check becomes an assertEquals against 0, so the actual offset shows up too. Every case that passed before still passes, and every case that failed still fails, now as an AssertionError with a reason.

scrolledTo has the most real faults, and ShareJobsTest calls it as well, so it has to keep its signature. Java evaluates the assertTrue message before the condition. At that point shown is still a fresh, empty Rect, because getGlobalVisibleRect has not yet filled it. The message therefore always ends in an empty rectangle, never in what the screen showed. The message also names the view by its own id, or by its parent's id when it has none. If the parent has no id either, getResourceEntryName is called with View.NO_ID. That probably throws a resource-not-found exception, and since the message is built eagerly it would throw even when the view scrolls perfectly well.

I will add a small private helper, name. It walks up from the view to the nearest ancestor with an id and returns that entry name. Failing that, it returns the view's class name. This keeps today's naming for the common case and never throws for id-less chains. menuHolds uses the same helper for its entries.

The single joined assertion in scrolledTo then becomes three checks. The first says the view has no height. The second says it is off the screen. The third is an assertEquals between the view's height and the visible height, whose message is built after getGlobalVisibleRect has run. It therefore gives the real rectangle and the real height. Together the three are exactly the old conjunction, including short-circuit order: the visibility rect is only read once the height is positive.

I considered catching the resource-not-found case inside name rather than walking parents. That would hide a missing id instead of pointing at the nearest meaningful one, and it would need another import. Layout views here carry resource ids, so walking to the nearest id matches what the old code tried to do one level deep. I also considered printing the whole view hierarchy on failure. That would bury the one number that matters.

Callers elsewhere use workspace, dialogTexts and scrolledTo. workspace and dialogTexts do not change, and scrolledTo keeps its signature and passes in exactly the same cases. None of the calls elsewhere change, and none get a different result. The other tests here need nothing new. To pin the change down, it is enough that every existing test still passes. A deliberately shortened menu cap or a renamed string would then show the new messages. Those experiments stay out of the class.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import server.StoreView;
@@ -87,8 +89,9 @@
 		texts.addAll(await(() -> AppHost.texts(home).contains(s.app.getString(R.string.home_page_recent_section_header_title))
 				&& AppHost.texts(home).contains(s.app.getString(R.string.home_page_favorites_section_header_title)) ? AppHost.texts(home) : null));
 		// each section's title once
-		assertEquals(1, Collections.frequency(texts, s.app.getString(R.string.home_page_recent_section_header_title)));
-		assertEquals(1, Collections.frequency(texts, s.app.getString(R.string.home_page_favorites_section_header_title)));
+		for (int title : new int[] {R.string.home_page_recent_section_header_title, R.string.home_page_favorites_section_header_title}) {
+			assertEquals("\"" + s.app.getString(title) + "\" on the home page " + texts, 1, Collections.frequency(texts, s.app.getString(title)));
+		}
 
 		FolderAndDocumentListActivity list = Robolectric.buildActivity(FolderAndDocumentListActivity.class, s.roomIntent(s.room())).setup().get();
 		await(() -> list.getListView() != null && list.getListAdapter() != null && list.getListAdapter().getCount() == 1);
@@ -151,12 +154,18 @@
 		String warning = shadowOf(SignedIn.shown()).getMessage().toString();
 		assertTrue(warning, warning.contains("mobile network"));
 
-		Set<String> names = namesOfKinds();
+		Map<String, String> names = namesOfKinds();
 		List<String> wrong = new ArrayList<>();
 		for (String text : texts) {
 			// "<id>" stands for a button without text
-			if (!text.startsWith("<") && (text.contains("%1$") || text.contains("%s") || names.contains(words(text)))) {
-				wrong.add(text);
+			if (text.startsWith("<")) {
+				continue;
+			}
+			String said = words(text);
+			if (text.contains("%1$") || text.contains("%s")) {
+				wrong.add("\"" + text + "\" holds a raw format argument");
+			} else if (names.containsKey(said)) {
+				wrong.add("\"" + text + "\" reads as the resource name " + names.get(said));
 			}
 		}
 		assertEquals(new ArrayList<String>(), wrong);
@@ -290,15 +299,20 @@
 		list.getListView().getAdapter().getView(0, null, list.getListView()).findViewById(R.id.btnShowMenu).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(menu.getHeight() + " px", menu.getHeight() <= menu.getResources().getDisplayMetrics().heightPixels * 8 / 10);
+		int cap = menu.getResources().getDisplayMetrics().heightPixels * 8 / 10;
+		assertTrue("the menu is " + menu.getHeight() + " px high, over its cap of " + cap + " px", menu.getHeight() <= cap);
 		ViewGroup entries = menu.findViewById(R.id.container);
-		boolean fits = entries.getHeight() + menu.getPaddingTop() + menu.getPaddingBottom() <= menu.getResources().getDisplayMetrics().heightPixels * 8 / 10;
+		int needed = entries.getHeight() + menu.getPaddingTop() + menu.getPaddingBottom();
+		boolean fits = needed <= cap;
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			View entry = entries.getChildAt(i);
 			Rect shown = new Rect();
 			int seen = entry.getGlobalVisibleRect(shown) ? shown.height() : 0;
 			if (entry.isShown() && seen < entry.getHeight()) { // the row the window cuts
-				assertTrue(seen + " of " + entry.getHeight() + " px", !fits && seen >= entry.getHeight() / 2);
+				assertFalse("entry " + i + " (" + name(entry) + ") is cut though the menu needs " + needed + " px of its cap of " + cap + " px",
+						fits);
+				assertTrue("entry " + i + " (" + name(entry) + ") shows " + seen + " of " + entry.getHeight() + " px, less than half",
+						seen >= entry.getHeight() / 2);
 				break;
 			}
 		}
@@ -310,9 +324,15 @@
 	private static void menuScrolls(int icon) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		String at = menu.getResources().getResourceEntryName(icon);
 		View place = menu.findViewById(icon);
-		ImageView image = (ImageView) (place instanceof ImageView ? place : ((ViewGroup) place).getChildAt(0));
-		assertTrue(menu.getResources().getResourceEntryName(icon), image != null && image.isShown() && image.getDrawable() != null && place.getTop() == 0);
+		assertTrue(at + " is not in the menu", place != null);
+		View first = place instanceof ViewGroup ? ((ViewGroup) place).getChildAt(0) : place;
+		assertTrue(at + " holds no image but " + first, first instanceof ImageView);
+		ImageView image = (ImageView) first;
+		assertTrue(at + "'s image is not shown", image.isShown());
+		assertTrue(at + "'s image has no drawable", image.getDrawable() != null);
+		assertEquals(at + " stands below the menu's top", 0, place.getTop());
 		ViewGroup entries = menu.findViewById(R.id.container);
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			if (entries.getChildAt(i).isShown()) {
@@ -327,8 +347,20 @@
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		Rect shown = new Rect();
-		assertTrue(view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? ((View) view.getParent()).getId() : view.getId()) + " " + shown,
-				view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+		String name = name(view);
+		assertTrue(name + " has no height", view.getHeight() > 0);
+		assertTrue(name + " is off the screen", view.getGlobalVisibleRect(shown));
+		assertEquals(name + " shows " + shown + " of its " + view.getHeight() + " px", view.getHeight(), shown.height());
+	}
+
+	/** The id name of the view, else that of its nearest parent with one, else the view's kind. */
+	private static String name(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getId() != View.NO_ID) {
+				return ((View) at).getResources().getResourceEntryName(((View) at).getId());
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** The visible texts of the dialog shown last. */
@@ -353,9 +385,10 @@
 	}
 
 	/** Each string and view id name that holds a kind word, in words, and each run of three or more of its words that holds one
-	 * ("home_page_recent_section_header_title": "home page recent section header"). */
-	private static Set<String> namesOfKinds() {
-		Set<String> names = new HashSet<>();
+	 * ("home_page_recent_section_header_title": "home page recent section header"), each mapped to the name it comes from
+	 * ("R.string.home_page_recent_section_header_title"). */
+	private static Map<String, String> namesOfKinds() {
+		Map<String, String> names = new HashMap<>();
 		for (Class<?> type : Arrays.asList(R.string.class, R.id.class)) {
 			for (Field field : type.getFields()) {
 				List<String> parts = Arrays.asList(words(field.getName()).split(" "));
@@ -363,7 +396,7 @@
 					for (int to = from + 2; to <= parts.size(); to++) {
 						List<String> run = parts.subList(from, to);
 						if ((run.size() >= 3 || run.size() == parts.size()) && !Collections.disjoint(run, KINDS)) {
-							names.add(String.join(" ", run));
+							names.putIfAbsent(String.join(" ", run), "R." + type.getSimpleName() + "." + field.getName());
 						}
 					}
 				}
